The cash-out screen shows what the user will receive next to the amount they type, but it always takes a fixed 0.8 of that amount. The server already sends the tax rate, and the screen displays it, so whenever that rate is not 0.2 the preview contradicts the rate printed a few lines above it. The preview should follow the rate returned with the cash-out info. It should fall back to today's figure only while no usable rate is available. It should also update when the info arrives after the user has already typed.

Today the preview beside the input is computed in the TextWatcher's afterTextChanged. When the field has text, it parses it as a float, multiplies it by a local `b = 0.8f` and writes the product with a "元" suffix into tvEnchashment. An empty field shows "0元". The 0.8 is a literal inside the listener. It does not depend on anything the screen knows about the user.

The screen does know more. getTixianInfo stores the parsed TixianInfoResult in `bean`, and bindView prints `bean.getRes().getTax_rate() * 100.0 + "%"` into tvMyShui. So the user sees a tax percentage from the server right above a preview that ignores it. A fixed 0.8 only matches a rate of 0.2, and that is probably why the literal was chosen. Any other rate shows two numbers that disagree. With a returned rate of 0.5, the label reads "50.0%". Typing 100 still gives 100 * 0.8f = 80.0 and "80.0元", while the amount received would probably be 50.

There is also a timing gap. The watcher only runs when the text changes. If the user types before the info response comes back, nothing recomputes the preview once `bean` is filled in. Any preview that depends on `bean` has to be refreshed from bindView as well as from the watcher.

I plan to move the preview logic out of the anonymous listener into a private method, updateEnchashmentPreview, that takes the current text. afterTextChanged becomes a single call to it, passing the Editable. bindView calls it at the end with etInputMoney.getText(), so the label catches up as soon as the figures arrive. A second private method, getReceivedRate, supplies the multiplier. It returns one minus the tax rate when `bean` is usable, and a named default of 0.8f otherwise. The default sits beside the `bean` field as DEFAULT_RECEIVED_RATE, so the value used before loading is visible and no longer buried in the listener.

For "usable" I reuse the exact test onClick already applies before trusting `bean`: not null, isSuccess, and a non-null getRes. That keeps the screen consistent about when the info counts as loaded. The alternative would be to store the rate in its own field at the moment the response is parsed. That would mean one more piece of state that has to be kept in step with `bean`, whereas reading from `bean` each time cannot drift.

The rate itself needs a sanity check. I read getTax_rate into a double. It must be numeric, since bindView multiplies it by 100.0. If the value is NaN, below 0 or above 1, I fall back to the default instead of showing a negative or inflated preview. A rate of exactly 0 gives the full amount and a rate of exactly 1 gives zero. Both are legitimate, so the bounds are inclusive. The subtraction happens in double and is cast to float, so the multiplication stays in float as it does today. For the default case this means the output format does not change: 100 with no info loaded still gives 100 * 0.8f = 80.0 and "80.0元". If the info returns a rate of 0.2, 1 - 0.2 cast to float is 0.8f, and the same "80.0元" appears. With a rate of 0.5 the multiplier becomes 0.5 and 100 shows "50.0元" instead of "80.0元".

The empty-field branch keeps "0元" unchanged. The parse is unchanged too: the field is restricted to TYPE_CLASS_NUMBER in initWidget, so what reaches Float.parseFloat is digits, as before. The bindView refresh passes an empty Editable when nothing has been typed, and that again lands in the "0元" branch. So loading the info on an untouched screen sets the label to "0元", the same text an emptied field shows.

Nothing in the submission path changes. onClick still validates against getMax_enchashment and checkTixianMoney still posts the raw entered amount. The preview is display only and is not sent anywhere. So the request to the server, the order of the confirm checks and their messages all stay as they are. The income value written to the application object in getTixianInfo is untouched as well. The existing comment in afterTextChanged describes the fixed 0.8, so it moves onto the new preview method and is reworded to tie the 0.8 to a 0.2 rate. The file's opening comment lists what `bean` feeds, and it gains the rate for the preview so that it stays true.

A test should pin down four cases. With no info loaded, typing 100 shows "80.0元". After info with tax_rate 0.5 arrives, typing 100 shows "50.0%" in the rate label and "50.0元" in the preview. Typing 100 first and then delivering that info updates the preview from "80.0元" to "50.0元" without further input. A response whose tax_rate is outside 0 to 1 leaves the preview at the 0.8 default. The wallet income flow reaches this screen through an intent from the income fragment and waits for it in an existing test. Neither depends on the preview text, so both keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cash-out figures and lets them request a cash-out of an entered amount. On
  * start it posts the user's phone number to the pre-cash-out endpoint and keeps the parsed
- * TixianInfoResult in bean. That bean fills the labels and later sets the limit that the confirm
- * button checks against. Confirm validates the text against bean and only then posts the amount to
+ * TixianInfoResult in bean. That bean fills the labels, sets the rate behind the amount shown next
+ * to the input, and later sets the limit that the confirm button checks against. Confirm validates
+ * the text against bean and only then posts the amount to
  * the submit endpoint. The submit result either opens the wallet screen, shows a dialog for one
  * error code, or reports the error.
  */
@@ -55,6 +56,10 @@
 	 * unsuccessful one or one with no res as a reason to fetch again rather than submit.
 	 */
 	TixianInfoResult bean;
+	/**
+	 * Share of the entered amount shown as received while no usable tax rate has arrived.
+	 */
+	private static final float DEFAULT_RECEIVED_RATE = 0.8f;
 	@Bind(R.id.cancle_input_iv)
 	ImageView cancleInputIv;
 	@Bind(R.id.et_input_money)
@@ -95,17 +100,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The shown figure is 0.8 of the entered amount. Typing 100 gives 100 * 0.8f =
-				// 80.0, and the label reads "80.0元". Clearing the field resets it to "0元".
-				if (!TextUtils.isEmpty(s)) {
-					float money = Float.parseFloat(s.toString());
-					float b = 0.8f;
-					b = money * b;
-					tvEnchashment.setText(b + "元");
-				} else {
-					tvEnchashment.setText("0元"
-					);
-				}
+				updateEnchashmentPreview(s);
 			}
 		});
 	}
@@ -147,7 +142,38 @@
 		tvMyYajin.setText(bean.getRes().getBond() + "元");
 		tvMyShui.setText(bean.getRes().getTax_rate() * 100.0 + "%");
 		tvMyMoney.setText(bean.getRes().getMax_enchashment() + "元");
-
+		// The rate may have changed, so refresh a preview the user typed before the info arrived.
+		updateEnchashmentPreview(etInputMoney.getText());
+
+	}
+
+	/**
+	 * Share of the entered amount the user receives. Once the info has arrived it is one minus the
+	 * returned tax rate, so a rate of 0.2 gives 0.8. Before that, or when the rate is not between 0
+	 * and 1, the default is used.
+	 */
+	private float getReceivedRate() {
+		if (bean == null || !bean.isSuccess() || bean.getRes() == null) {
+			return DEFAULT_RECEIVED_RATE;
+		}
+		double taxRate = bean.getRes().getTax_rate();
+		if (Double.isNaN(taxRate) || taxRate < 0 || taxRate > 1) {
+			return DEFAULT_RECEIVED_RATE;
+		}
+		return (float) (1 - taxRate);
+	}
+
+	/**
+	 * Shows the received share of the entered amount. Typing 100 with a tax rate of 0.2 gives
+	 * 100 * 0.8f = 80.0, and the label reads "80.0元". An empty field resets it to "0元".
+	 */
+	private void updateEnchashmentPreview(CharSequence s) {
+		if (!TextUtils.isEmpty(s)) {
+			float money = Float.parseFloat(s.toString());
+			tvEnchashment.setText(money * getReceivedRate() + "元");
+		} else {
+			tvEnchashment.setText("0元");
+		}
 	}
 
 	public void checkTixianMoney(String money) {
